Confirming an expiration date for a collaborator saves the picked day combined with the time at which OK is tapped. Choosing today therefore yields an expiration that has already arrived, and confirming the same day twice can save two different values. A date typed into the picker and not yet committed can also be ignored on OK. The saved expiration should cover the whole day the user chose, through 23:59:59 device time, including a day that was just typed. The string formats must stay as they are.

The handler builds its date from Calendar.getInstance(), which starts at the current moment, and then overwrites only the day, month and year. The comment above it says so: the time of day stays the current time. That mixed value goes through isoFormat into the collaborator's "expiration" string and through displayFormat into the label. The hour and minute are an accident of when the user taps OK, although the user has only been asked for a day.

Suppose it is 10 March 2025, 14:20:05, and the iso pattern is yyyy-MM-dd'T'HH:mm:ss in the device's zone. Picking 10 March stores 2025-03-10T14:20:05, so the expiration is reached the moment it is saved. Opening the dialog again at 16:00:00 and confirming the same day stores 2025-03-10T16:00:00. With the time fixed at the end of the day, both confirmations give 2025-03-10T23:59:59. Picking 20 March gives 2025-03-20T23:59:59 whatever the clock says, where today it carries 14:20:05 along.

The second gap is in how the picker is read. The listener is attached as the positive button of a dialog around this DatePicker. In the spinner style, a number typed into a field is committed when that field loses focus, and tapping a button in touch mode normally does not take focus away. If the picker stands on the 12th and the user types 20 and taps OK, getDayOfMonth() can still return 12, and the 12th is stored. Calling clearFocus() on the picker before reading it makes the field commit, so the 20th is read. In a calendar-style picker with nothing pending, the call does not alter the selected date.

For the time itself, I want a small helper that clears the Calendar and sets all six fields at once to 23:59:59 on the picked day. Clearing also drops the milliseconds of the current moment, so the result depends only on the picker and the device's time zone. Adding 24 hours to a start of day would be wrong on days when the clocks change, whereas setting wall-clock fields is not. Midnight at the start of the day would be equally stable, but it would make today's date expired even earlier. The picker's month is zero-based like Calendar.MONTH, so it can still be passed straight through.

The label and the stored string should come from one Date, computed once before the try block. The JSON key, both formatters and the rethrown JSONException remain as they are, and the label is still made visible first. A day in the past is still accepted and saved; refusing it would need a message to the user and is a separate decision. The file's header comment describes the date being copied into a Calendar, so it needs to say that the end of the day is what gets stored.

The formatters deserve a check, because their patterns and zones are set up elsewhere. If isoFormat writes a full timestamp in UTC, the stored instant is still right, merely expressed in another zone. If either formatter prints only a date in a zone behind which the device lies, the end of the local day would print as the following day; the present code has the same trouble in the evening, but it would become constant. A display pattern that includes a time will show the end of the day.

A test should use formatters in the device's zone and pin down that picking today stores 23:59:59 of today, that confirming the same day twice gives identical strings, and that 31 January stays 31 January regardless of the current month. A spinner-mode picker with a typed, still focused day should store the typed day, and the label should show that same day.

@@ -1,7 +1,8 @@
 /*
- * Handles OK in the expiration date dialog. It copies the picked day, month and year into a
- * Calendar. It then stores that date as the collaborator's "expiration" string in the iso format
- * and shows it in the label with the display format.
+ * Handles OK in the expiration date dialog. The user picks a day, not a time, so the expiration
+ * is the last second of that day in the device's time zone. The time at which OK is tapped plays
+ * no part in it. The result is stored as the collaborator's "expiration" string in the iso format
+ * and shown in the label with the display format.
  */
 package app.collaboration;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 
@@ -33,6 +35,17 @@
             this.displayFormat = displayFormat;
         }
 
+        // Returns 23:59:59 on the day the picker holds, in the device's time zone.
+        private static Date endOfPickedDay(DatePicker datePicker) {
+            Calendar c = Calendar.getInstance();
+            // Drop the current moment, milliseconds included, so that the same day always gives
+            // the same result.
+            c.clear();
+            // DatePicker months are zero-based like Calendar.MONTH, so no shift is needed.
+            c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 23, 59, 59);
+            return c.getTime();
+        }
+
         @Override
         public final void onClick(DialogInterface dlg, int val) {
             EditCollaboratorActivity activity = this.activity;
@@ -43,16 +56,13 @@
             // Visibility is set first and independently of the JSON write. SwitchDismissListener
             // reads it afterwards to decide whether the expiration switch stays on.
             expirationLabel.setVisibility(View.VISIBLE);
-            // Calendar.getInstance() starts at the current moment, so only the date fields change
-            // and the time of day stays the current time. DatePicker months are zero-based like
-            // Calendar.MONTH, so no shift is needed.
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-            c.set(Calendar.MONTH, datePicker.getMonth());
-            c.set(Calendar.YEAR, datePicker.getYear());
+            // A number typed into the picker is committed only when its field loses focus, and
+            // tapping OK does not take the focus away. Clear it before reading the date.
+            datePicker.clearFocus();
+            Date expiration = endOfPickedDay(datePicker);
             try {
-                activity.collaborator.put("expiration", isoFormat.format(c.getTime()));
-                expirationLabel.setText(displayFormat.format(c.getTime()));
+                activity.collaborator.put("expiration", isoFormat.format(expiration));
+                expirationLabel.setText(displayFormat.format(expiration));
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
